In the presidential results, two candidates with exactly the same number of votes are still shown in different places. One gets "1st" and the other "2nd", only because of the order in which the list holds them. For election results that is misleading, since it declares a leader where there is none.

Neighbouring candidates with equal votes should share the better place, and the next candidate should get the place they would have had anyway, for example 1st, 1st, 3rd. Row order, vote formatting, the dash label and the places of candidates who are not tied should stay as they are.

Apart from the dash for "0" votes, the place label is currently a pure function of the row index. The `when` in `bindViews` switches on `adapterPosition`: 0 gives "1st", 1 gives "2nd", 2 gives "3rd", and anything later gives the index plus one followed by "th". The votes play no part in choosing among those labels, so two rows that display the same non-zero vote count always display different places. The order of the list settles the tie without telling the reader that there was one.

I keep the list's order as the authority on ranking and change only what happens inside a run of equal votes. A new private function, `firstTiedPosition`, starts at the row being bound and steps back while the row directly above has the same number of votes. It returns the index where that run starts, and the label is derived from this index instead of the row's own. This gives the usual competition ranking without further bookkeeping: a row after a tie starts its own run, so its index already counts every row above it and the used places are skipped.

Take three rows with votes "500", "500" and "300". Today they are labelled "1st", "2nd" and "3rd". With the new lines, the second row finds 500 directly above it, steps back to index 0 and shows "1st". The third row compares 300 with 500, stays at index 2 and shows "3rd". With "900", "400", "400" and "100", the present labels run from "1st" to "4th", while the new ones are "1st", "2nd", "2nd" and "4th". In a list without ties, `firstTiedPosition` returns the index it was given, so every label is what it is now.

An alternative is to count how many candidates have strictly more votes and ignore the order altogether. That would rank correctly even in an unsorted list, but it would also change labels for rows that are not tied whenever the list is in some other order, and the header comment says deliberately that the order decides. `PresidentialResultsFragment` passes in `presidentsList`, which is probably sorted by votes already, though that still has to be checked. If it is not sorted, equal candidates that are not neighbours keep separate places, exactly as they do today.

The comparison has to be numeric and not textual. The votes arrive as strings and are parsed to a `Long` for display, so "0400" and "400" both appear as "400". Comparing the raw strings would give two rows with identical visible counts different places. I therefore parse the row's own votes once into a local value and use it for both the formatted text and the tie check. The parse still happens after the name is set and before the votes text is set, and it still throws `NullPointerException` or `NumberFormatException` for a bad value, so the comment about that moves along with it.

The row above needs more care, because binding one row now reads another. If that neighbour has a null or non-numeric vote string, the current row should not fail on its behalf, since today it binds without looking there. `toLongOrNull` behind a safe call yields null in both cases, which never equals a `Long`, so the walk simply stops. The `first > 0` check prevents the walk from reading before the start of the list.

Since the label now depends on the rows above, a row has to be bound again when a neighbour's votes change. A full refresh of the adapter covers that, and so does assigning a new adapter, which is what the fragment does when it sets `resultsRv.adapter`. If some code refreshes single rows, a shared place could stay outdated until the next bind. I would check for that, but I add nothing for it here.

The four branches of the `when` each look up the same `TextView` and differ only in the text. Because all of them must now work from the computed index, I do the lookup once and let the `when` produce the string. The label texts themselves stay the same, including "th" for every place after the third, so the twenty-first place would still read "21th". That is a separate wording matter and not part of handling ties. The branch that shows the dash is untouched, and the header comment needs rewording because the label no longer follows from the adapter position alone.

A test should pin down a tie at the top, a tie further down followed by a lower count, and a run of three equal rows, which must all show the place of the first. It should also cover a list without ties, to prove that the labels do not move, and a pair such as "0400" and "400", to prove that the comparison is numeric. One more case should bind a valid row below a neighbour with null votes and expect the row's ordinary place, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds presidential candidates to RecyclerView rows from the single_election_result layout, one
  * row per list item in list order. Each row shows the name, the votes with US thousands
- * separators, a colour strip and a place label. The label comes from the row's adapter position,
- * so the list's order decides who is shown as first, second and so on.
+ * separators, a colour strip and a place label. The list's order decides who is shown as first,
+ * second and so on, except that neighbouring rows with equal votes share the place of the topmost
+ * of them. The places they use up are skipped, as in 1st, 1st, 3rd.
  */
 package com.cytelix.electoralcommission.results.ui.main.presidents
 
@@ -34,17 +35,28 @@
         return list.size
     }
 
+    // Returns the index of the topmost row in the run of equal votes that reaches down to position,
+    // or position itself when the row above has a different count. Votes are compared as numbers,
+    // and a missing or non-numeric value in a row above ends the run.
+    private fun firstTiedPosition(position: Int, votes: Long): Int {
+        var first = position
+        while (first > 0 && list[first - 1].votes?.toLongOrNull() == votes) {
+            first--
+        }
+        return first
+    }
+
     inner class PresidentialResultsHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         fun bindViews(results: PresidentialResults) {
             with(itemView.findViewById<TextView>(R.id.presidential_candidate_name)) {
                 text = results.name
             }
+            // The vote string is parsed to a Long, so "1234567" shows as "1,234,567"; a null value
+            // throws NullPointerException and a non-numeric one throws NumberFormatException.
+            val votes = results.votes!!.toLong()
             with(itemView.findViewById<TextView>(R.id.presidential_candidate_votes)) {
-                // The vote string is parsed to a Long, so "1234567" shows as "1,234,567"; a null
-                // value throws NullPointerException and a non-numeric one throws
-                // NumberFormatException.
-                text = NumberFormat.getNumberInstance(Locale.US).format(results.votes!!.toLong())
+                text = NumberFormat.getNumberInstance(Locale.US).format(votes)
             }
             // Uses the same dark grey fallback as the party rows for a missing, empty or literal
             // "null" colour.
@@ -59,21 +71,16 @@
                     text = "-"
                 }
             } else {
-                // The place comes from position, not from votes: index 0 shows "1st", index 1
-                // "2nd" and index 2 "3rd".
-                when (adapterPosition) {
-                    0 -> with(itemView.findViewById<TextView>(R.id.presidential_candidate_position)) {
-                        text = "1st"
-                    }
-                    1 -> with(itemView.findViewById<TextView>(R.id.presidential_candidate_position)) {
-                        text = "2nd"
-                    }
-                    2 -> with(itemView.findViewById<TextView>(R.id.presidential_candidate_position)) {
-                        text = "3rd"
-                    }
-                    else -> with(itemView.findViewById<TextView>(R.id.presidential_candidate_position)) {
-                        // Later rows add one to the zero-based index, so index 3 shows "4th".
-                        text = "${adapterPosition + 1}th"
+                // The place comes from the topmost row of a tie, or from this row when it does not
+                // tie with the one above: index 0 shows "1st", index 1 "2nd" and index 2 "3rd".
+                val placeIndex = firstTiedPosition(adapterPosition, votes)
+                with(itemView.findViewById<TextView>(R.id.presidential_candidate_position)) {
+                    text = when (placeIndex) {
+                        0 -> "1st"
+                        1 -> "2nd"
+                        2 -> "3rd"
+                        // Later places add one to the zero-based index, so index 3 shows "4th".
+                        else -> "${placeIndex + 1}th"
                     }
                 }
             }
